The text dump of an iSCSI port is hard to use when diagnosing a port setup. Option and flag words come out as decimal, the transfer rate, RA mode, LU reset scope and reserve cancel settings are bare numbers, and the MAC address is a list of signed decimals that matches nothing else an administrator sees. Make these fields readable at a glance: flag words in hex with iSNS use pointed out, coded settings with their meaning beside the number, unrecognised codes clearly marked, and the MAC address in its usual notation. Raw values must stay recoverable; field names and order stay.

The toString of this class is its one diagnostic output, and it hands almost every field to the builder as it is stored. For names and addresses that is fine. For the option words, the coded settings and the MAC address it means that whoever reads a log line has to convert or look up values by hand before learning anything about the port.

The flag words suffer first. IscsiOption, TcpOption, IscsiFlag and IscsiOptionFlag are ints whose bits matter, yet they print in decimal. I know that ISCSIPortInfoAdapter decides whether iSNS is on by testing 0x8000 in getIscsiFlag. A port with only that bit set prints 32768 today, which tells a reader nothing unless they recognise the power of two, and any combination of bits is worse.

TransferRate, RaMode, LuResetScope and ReserveCancel are a different case. They are codes, not quantities, so the printed number has no meaning without the table behind it. The class already has named constants for three of them and the isIscsiCaPort and isIscsiRaPort checks for the fourth. The knowledge is present where the text is built, and the text simply does not use it.

The MAC address is the most awkward. Arrays.toString prints bytes as signed decimals, as the comment beside it admits. The bytes 00 1B FF 0A 80 05 come out as [0, 27, -1, 10, -128, 5] at present. Nobody can match that against a switch table or a label without arithmetic. With the new formatting the same array gives 00:1B:FF:0A:80:05, which can be searched for directly.

For the flag words I print a fixed eight-digit hexadecimal form, so positions line up between two dumps. Only IscsiFlag gets a name, and only for ISCSI_FLAG_ISNS_BIT, so the earlier example reads 0x00008000(iSNS) provided that constant is the bit the adapter tests, as its name says. I leave the other words as pure hex rather than guess at their bits: a wrong label in a diagnostic is worse than none.

For the coded settings I keep the number and put the meaning in parentheses after it. Replacing the number with the name alone would look tidier, but it would lose the stored value exactly when the mapping is in doubt. A port for which isIscsiRaPort holds with mode 1 now shows 1 for RaMode; it will show 1(RA). Going through the two existing checks also keeps a single definition of what counts as a CA or RA port.

A code that matches nothing prints as the number followed by (undefined). This is probably the most useful case in practice, since a value read from a device may be one the program does not know, and today such a value looks as ordinary as any other. A reset scope of 7, matching neither scope constant, prints a plain 7 now and will print 7(undefined). The marker states only that no name is known; it rejects nothing and throws nothing.

An alternative would be to log from the setters whenever an unfamiliar code arrives. I decide against it, because this is a data holder and a setter is probably called both while parsing a device answer and while preparing a write, so it would produce noise without context. Reading the dump at a moment the caller chooses is the natural place for the explanation, and it leaves stored values and getters alone. The request builders take their bytes from the getters, so nothing sent to a device changes.

The unset MAC address deserves care. Arrays.toString turns a null array into the text null, and a port whose address has not been filled in must still be printable. The new formatter therefore returns the same text for null instead of looping over it. For a non-null array it masks each byte with 0xFF before formatting, so the sign never leaks in, and it pads to two digits so that 5 appears as 05. It does not insist on six bytes; an odd length simply prints what is there. An empty array changes from a pair of brackets to empty text.

MtuSize and BandwidthLimit stay as they are. They are plain amounts that read correctly in decimal, as do the command count and the host response number. HeaderDigest, DataDigest and UaSense may well be codes, but I have no names I can rely on for them, so they keep their numbers too. Field names and their order in the text do not move, so a person used to the present layout finds everything where it was.

Two smaller things follow. The comment on the option and flag fields says that no method tests their bits, which stops being true once the iSNS bit is named in the output, so it has to be reworded. The java.util.Arrays import served the MAC line and would probably be left idle, so it goes. The converted values reach the builder as strings rather than ints; the builder's string form is already used for the name fields, but if it decorates strings, for example with quotes, the converted fields will take on that look. That is worth a check, as is whether anything parses this text, which I consider unlikely.

A test should set an RA port with a known rate, the iSNS bit and the sample MAC address, then look for 1(RA), 0x00008000(iSNS) and 00:1B:FF:0A:80:05 in the text. A second should use codes that match no constant and expect the number with (undefined) after it. A third should print a fresh instance to pin down that an unset MAC address still gives null without an exception, and that a flag word of zero prints as 0x00000000 with no iSNS label. Searching for fragments rather than the whole line keeps these tests independent of the builder's punctuation.

@@ -11,7 +11,6 @@
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
 import java.net.InetAddress;
-import java.util.Arrays;
 
 /**
  * DISK iSCSI ポート情報 (iSCSI_PORT_INFO_ORCAE) (REF)
@@ -65,7 +64,8 @@
     private String _aliasName = "";
 
     /**
-     * Option and flag words are kept as raw ints, and no method in this class tests their bits.
+     * Option and flag words are kept as raw ints. toString prints them in hexadecimal and names the
+     * iSNS bit of the iSCSI flag, and no other bit is tested in this class.
      */
     private int _iscsiOption = 0;
     private int _tcpOption = 0;
@@ -416,20 +416,21 @@
         buff.append("Name", _name);
         buff.append("ChapUser", _chapUser);
         buff.append("AliasName", _aliasName);
-        buff.append("IscsiOption", _iscsiOption);
-        buff.append("TcpOption", _tcpOption);
-        buff.append("IscsiFlag", _iscsiFlag);
-        buff.append("TransferRate", _transferRate);
-        buff.append("RaMode", _raMode);
+        // Flag words print in hexadecimal, and coded settings print as number(meaning).
+        buff.append("IscsiOption", describeBits(_iscsiOption));
+        buff.append("TcpOption", describeBits(_tcpOption));
+        buff.append("IscsiFlag", describeIscsiFlag(_iscsiFlag));
+        buff.append("TransferRate", describeTransferRate(_transferRate));
+        buff.append("RaMode", describeRaMode());
         buff.append("Affinity", _affinity);
         buff.append("HostResponseNo", _hostResponseNo);
-        buff.append("LuResetScope", _luResetScope);
-        buff.append("ReserveCancel", _reserveCancel);
+        buff.append("LuResetScope", describeLuResetScope(_luResetScope));
+        buff.append("ReserveCancel", describeReserveCancel(_reserveCancel));
         buff.append("UaSense", _uaSense);
         buff.append("CmdSNCount", _cmdSNCount);
         buff.append("HeaderDigest", _headerDigest);
         buff.append("DataDigest", _dataDigest);
-        buff.append("IscsiOptionFlag", _iscsiOptionFlag);
+        buff.append("IscsiOptionFlag", describeBits(_iscsiOptionFlag));
         // Each address prints in textual form through getHostAddress.
         buff.append("IscsiIpAddress", _iscsiIpAddress.getHostAddress());
         buff.append("IscsiSubnetMask", _iscsiSubnetMask.getHostAddress());
@@ -437,13 +438,66 @@
         buff.append("PrimaryDnsIpAddress", _primaryDnsIpAddress.getHostAddress());
         buff.append("SecondaryDnsIpAddress", _secondaryDnsIpAddress.getHostAddress());
         buff.append("IsnsServerIpAddress", _isnsServerIpAddress.getHostAddress());
-        // Arrays.toString prints bytes as signed decimals, so a MAC byte 0xFF shows as -1, and an
-        // unset MAC prints as null.
-        buff.append("MacAddress", Arrays.toString(_macAddress));
+        // The MAC prints as colon-separated hexadecimal bytes, and an unset MAC prints as null.
+        buff.append("MacAddress", describeMacAddress(_macAddress));
         buff.append("MtuSize", _mtuSize);
         buff.append("BandwidthLimit", _bandwidthLimit);
         buff.appendEnd();
         return buff.toString();
     }
 
+    private static String describeBits(int value) {
+        return String.format("0x%08X", value);
+    }
+
+    private static String describeIscsiFlag(int flag) {
+        boolean isns = (flag & ISCSI_FLAG_ISNS_BIT) != 0;
+        return describeBits(flag) + (isns ? "(iSNS)" : "");
+    }
+
+    /**
+     * A rate that matches no TRANSFER_RATE_* constant is marked as undefined.
+     */
+    private static String describeTransferRate(int rate) {
+        switch (rate) {
+            case TRANSFER_RATE_1GBPS:
+                return rate + "(1Gbps)";
+            case TRANSFER_RATE_100MBPS:
+                return rate + "(100Mbps)";
+            case TRANSFER_RATE_1GPBS_FULL:
+                return rate + "(1Gbps full duplex)";
+            case TRANSFER_RATE_100MBPS_FULL:
+                return rate + "(100Mbps full duplex)";
+            case TRANSFER_RATE_AUTO:
+                return rate + "(auto)";
+            default:
+                return rate + "(undefined)";
+        }
+    }
+
+    private String describeRaMode() {
+        return _raMode + (isIscsiCaPort() ? "(CA)" : isIscsiRaPort() ? "(RA)" : "(undefined)");
+    }
+
+    private static String describeLuResetScope(int scope) {
+        return scope + (scope == LU_RESET_SCOPE_I_T_L ? "(I_T_L)"
+                : scope == LU_RESET_SCOPE_T_L ? "(T_L)" : "(undefined)");
+    }
+
+    private static String describeReserveCancel(int value) {
+        return value + (value == RESERVE_CANCEL_ON ? "(on)"
+                : value == RESERVE_CANCEL_OFF ? "(off)" : "(undefined)");
+    }
+
+    private static String describeMacAddress(byte[] macAddress) {
+        if (macAddress == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : macAddress) {
+            text.append(text.length() == 0 ? "" : ":").append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
 }
